The city search behind the location autocomplete always asks the geo service for exactly 25 cities, because the count is fixed in the request template. Screens that show only a short suggestion list still download and parse 25 entries, and no screen can ask for more. Callers need a way to choose how many cities a search requests, with today's 25 as the default so nothing changes for existing users. The chosen number should also cap how many cities reach the search listener, and values below one should be rejected.

Right now `searchGeoLocation` builds its URL from `URL_LOCATION_BY_CITY`, whose query string ends in a literal `&limit=25`. The city name, the optional `state=XX&` fragment, the host and the API key are all formatted into the template, but the limit is not a slot. So the only way to change how many cities a search returns is to edit the constant, and every caller gets the same number.

The reply handling has the same blind spot. The loop over the `cities` array runs to `citiesArray.length()`, so whatever the service returns is what the `SearcherLocationListener` gets. The code relies entirely on the server honouring the limit in the URL. The adapter that drives the autocomplete probably just shows what it receives, so any count control has to live here.

The option belongs on the provider, next to the listener fields, as an instance setting with a getter. The adapter keeps one `XOGeoLocationProvider` and calls `searchGeoLocation(constraint)` repeatedly. A setting set once and then applied to each later search fits that usage better than a new parameter threaded through every call. The existing single-argument signature stays, so the adapter's call compiles unchanged and, with the default, sends the same URL as today.

For the template, I turn `limit=25` into `limit=%d` and keep the parameter name and position. The service sees exactly the same query shape, so no server-side expectation moves. The number 25 moves into a public `DEFAULT_SEARCH_RESULT_LIMIT` constant, and the new field `mSearchResultLimit` starts at that value. I considered keeping the template literal and appending `&limit=` only when a non-default value was set. That would give two URL shapes for one request and duplicate the parameter handling, so one format slot is cleaner.

Formatting needs care. `searchGeoLocation` currently calls `String.format` without a locale, which was harmless while every slot was a string. A `%d` formatted with the default locale can come out in non-ASCII digits in locales whose zero digit is not '0', and the service would not read that. The lat/lng lookup already passes `Locale.US` for its `%f` slots for the same sort of reason, so I do the same here. For `%s` slots the locale makes no difference, so the city, state, host and key come out exactly as before.

I also want the limit to hold on the client side. Inside `onSuccess` the loop length becomes `Math.min(citiesArray.length(), limit)`. If the service ever returns more than was asked for, the listener still gets no more than the caller wanted. The value used there is a local `final int limit` captured just before the request is built, not a fresh read of the field. If a screen changes the limit while a search is in flight, the reply is trimmed to the count that was actually requested, and the count in the URL and the count delivered always agree.

The setter rejects anything below one with an `IllegalArgumentException`. A limit of zero or less has no useful meaning. With the `Math.min` trimming it would also change the existing contract in a confusing way: a non-empty `cities` array would produce an empty, non-null list, where today the listener gets either null or a non-empty list. With the limit at least one, a non-empty array still yields at least one entry, and the existing comment about an empty array giving null stays true. I do not add an upper bound because nothing in this code says what the service allows, and guessing one would be arbitrary.

Here are the values with host `h` and key `k`. Today the query "Toronto, ON" produces `https://h/geo/cities/Toronto?state=ON&apikey=k&limit=25`, and a reply with 30 cities delivers all 30. After the change, with no setter call, the same query produces the identical URL, because the field defaults to 25. The same 30-city reply now delivers 25, the count that was asked for. After `setSearchResultLimit(10)`, the URL ends in `&limit=10`, and a reply with 12 cities delivers the first 10 in their original order.

A second case is a plain query with no comma, such as "New York". Today it yields `https://h/geo/cities/New%20York?apikey=k&limit=25`. With the limit set to 5, it yields `...New%20York?apikey=k&limit=5`. The path encoding, the missing state fragment, the skipped request for all-comma queries and the swallowed `UnsupportedEncodingException` are untouched.

The other lookups are unaffected. `getLatlngByCityAndState` uses its own template and returns only the first matching location, and the IP and reverse lookups have no list to limit. The new setting applies only to `searchGeoLocation`. Its doc comment says so, along with the fact that the value is read when the request is sent. The comment on the template constant gets a sentence about the new slot and why it is formatted with `Locale.US`.

Several things need pinning down in tests. The default URL must stay byte-for-byte the same, including `limit=25`. A custom limit must appear in the `limit=` parameter. A reply longer than the limit must be trimmed and keep its order, and a reply shorter than the limit must be delivered whole. An empty `cities` array must still give the listener null. `setSearchResultLimit(0)` and negative values must throw and leave the previous limit in place. Changing the limit after a search has started must not change how many entries that search delivers.

One more check: the URL must keep ASCII digits for the limit even when the default locale is one whose digits differ. The `Locale.US` argument covers that, but it is the part most likely to be broken by someone later simplifying the format call.

@@ -44,14 +44,21 @@
     private static final String URL_LOCATION_BY_LATLNG = "https://%s/geo/reverse?lat=%f&lng=%f&apikey=%s";
     /**
      * The third slot takes either an empty string or "state=XX&", so the query reads "?apikey=..."
-     * or "?state=XX&apikey=...".
-     */
-    private static final String URL_LOCATION_BY_CITY = "https://%s/geo/cities/%s?%sapikey=%s&limit=25";
+     * or "?state=XX&apikey=...". The last slot is the search result limit; the caller formats with
+     * Locale.US so its digits stay ASCII in every locale.
+     */
+    private static final String URL_LOCATION_BY_CITY = "https://%s/geo/cities/%s?%sapikey=%s&limit=%d";
     private static final String URL_LAT_LNG_BY_CITY = "https://%s/geo/locations/city?city=%s&apikey=%s";
     private static final String URL_LOCATION_BY_IP = "https://%s/geo/ip?apikey=%s";
     private static final String URL_LOCATION_BY_IP_API = "https://ip-api.com/json";
 
     /**
+     * Number of cities searchGeoLocation asks for and delivers unless setSearchResultLimit has
+     * chosen another value.
+     */
+    public static final int DEFAULT_SEARCH_RESULT_LIMIT = 25;
+
+    /**
      * Receives results from the IP and lat/lng lookups and the error callbacks of the IP lookups.
      */
     private LocationChangeListener mLocationChangeListener;
@@ -68,6 +75,11 @@
      * Receives the city search results from searchGeoLocation.
      */
     private SearcherLocationListener mSearcherLocationListener;
+    /**
+     * Upper bound on the number of cities requested by, and delivered from, searchGeoLocation.
+     * Always at least 1.
+     */
+    private int mSearchResultLimit = DEFAULT_SEARCH_RESULT_LIMIT;
 
     public interface LocationChangeListener {
 
@@ -236,7 +248,9 @@
 
     /**
      * Treats text before the first comma as the city and text after it as an optional state, e.g.
-     * "Toronto, ON" searches city "Toronto" with state=ON&.
+     * "Toronto, ON" searches city "Toronto" with state=ON&. At most getSearchResultLimit() cities
+     * are requested and delivered; the limit is read when the request is sent, so changing it
+     * afterwards does not affect a search already in flight.
      */
     public void searchGeoLocation(CharSequence query) {
         try {
@@ -257,7 +271,11 @@
                     }
                 }
                 if (query != null) {
-                    final String url = String.format(URL_LOCATION_BY_CITY, getHost(), cityName, stateParameter, getApiKey());
+                    // Read once so a later setSearchResultLimit call cannot change how many
+                    // entries this reply delivers.
+                    final int limit = mSearchResultLimit;
+                    // Locale.US keeps the limit in ASCII digits whatever the default locale is.
+                    final String url = String.format(Locale.US, URL_LOCATION_BY_CITY, getHost(), cityName, stateParameter, getApiKey(), limit);
                     sendGetRequest(url, null, new OnWebServiceRespondListener() {
                         @Override
                         public void onSuccess(Map<String, List<String>> headers, JSONObject data) throws LookBookException {
@@ -266,10 +284,13 @@
                                 JSONArray citiesArray = data.getJSONArray("cities");
                                 // An empty cities array leaves the list null, so the listener gets
                                 // null rather than an empty list. If a later element fails to
-                                // parse, the entries read so far are still delivered.
+                                // parse, the entries read so far are still delivered. Entries past
+                                // the requested limit are dropped in case the service returns more
+                                // than was asked for; the limit is at least 1, so a non-empty
+                                // array still yields a non-empty list.
                                 if (citiesArray.length() > 0) {
                                     locationList = new ArrayList<>();
-                                    int length = citiesArray.length();
+                                    int length = Math.min(citiesArray.length(), limit);
                                     for (int i = 0; i < length; i++) {
                                         Location location = loadJSONData(citiesArray.getJSONObject(i));
                                         locationList.add(location);
@@ -398,4 +419,21 @@
     public void setSearcherLocationListener(SearcherLocationListener listener) {
         mSearcherLocationListener = listener;
     }
+
+    /**
+     * Sets how many cities searchGeoLocation asks for and delivers. Applies to searches started
+     * after this call; the default is DEFAULT_SEARCH_RESULT_LIMIT.
+     *
+     * @throws IllegalArgumentException if limit is less than 1, leaving the current limit as is
+     */
+    public void setSearchResultLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Search result limit must be at least 1: %d", limit));
+        }
+        mSearchResultLimit = limit;
+    }
+
+    public int getSearchResultLimit() {
+        return mSearchResultLimit;
+    }
 }
